Callers of the reflective invoker have no way to find out whether the target class and method exist on the running build without actually invoking the method on an instance. The only way to learn is to call it and catch whatever comes out. A method that is missing from the whole class hierarchy also surfaces badly: the fallback search never stops cleanly and ends in an unrelated failure instead of a clear "method not found" error. I want a public `isAvailable()` check that resolves the target without invoking anything. A missing method should also be reported as `NoSuchMethodError` naming the class and method.

Today `invokeResult` does two jobs inside one try block. It lazily resolves the target, then invokes it. Resolution turns two keys into a class name and a method name through `StringResolver` and loads the class. It tries `ReflectionUtils.getMethod`, and if that throws `NoSuchMethodException` it falls back to a `findDeclaredMethod` walk up the superclasses. Whatever is found is made accessible and cached in the static `method` field. Only after all of that does the code invoke on `instance` and cast to `zznt`. So nobody can ask "is this target present?" without also supplying an instance and running the target method, with its side effects.

The fallback walk has a second weakness that any availability check would run into. The loop is `while (true)`, and its only exit is a successful `findDeclaredMethod`. When the method exists nowhere, `tmp = tmp.getSuperclass()` eventually yields null. The next pass then hands null to `findDeclaredMethod`, which probably fails with a `NullPointerException`. The outer catch-all rethrows that unchanged. A missing class already gets a clean unchecked `NoClassDefFoundError` carrying the original message, but a missing method gets nothing comparable.

I split the resolution half out into a private `resolveMethod()` that returns the cached or freshly resolved `Method`. `invokeResult` becomes a call to it followed by the invoke block it already had, including the unwrapping of `InvocationTargetException` through `getCause()`. `resolveMethod` keeps the file's own error convention: its body sits in a try with a `Throwable` catch that goes through `rethrow`, so it declares nothing. Because the resolution body stays inside a try, its indentation is unchanged and the code only changes at the start and end of that block and inside the fallback loop. A second rethrow in `invokeResult` is harmless, since `rethrow` passes the throwable through untouched.

For the missing-method case, I check `tmp` right after `getSuperclass()`. If it is null, I throw `NoSuchMethodError` with the message `className + "." + methodName`, using the already resolved strings, and attach the last `NoSuchMethodException` via `initCause`. This mirrors the `NoClassDefFoundError` choice just above it: both are unchecked linkage errors, so no throws clause is needed.

The public `isAvailable()` calls `resolveMethod()` and returns true. It returns false when `NoClassDefFoundError` or `NoSuchMethodError` escapes. I deliberately catch only those two. A `SecurityException` from `setAccessible`, or a failure inside `StringResolver`, is not "absent" but broken, and should still propagate. I considered a separate lookup that only searches without caching, but that would duplicate the whole resolution path. Reusing `resolveMethod` means a successful check also fills the cache, so a following `invokeResult` only invokes. On failure nothing is cached for `method`, so every later call retries the lookup, just as `invokeResult` does today. `clazz` may still be assigned before the method lookup fails, as it already can be now.

As an example, take a build where the class loads but the method is absent everywhere in its hierarchy. Under the current lines, `invokeResult(obj)` walks to the top, sets `tmp` to null and probably dies with a `NullPointerException` from `findDeclaredMethod`. Under the new lines, it throws `NoSuchMethodError` whose message is the resolved class name, a dot and the resolved method name, and `isAvailable()` returns false. For a build where `ReflectionUtils.forName` throws `ClassNotFoundException`, both versions throw `NoClassDefFoundError` with the same message from `invokeResult`, and `isAvailable()` returns false. When the method exists, `isAvailable()` returns true and `invokeResult` behaves exactly as before.

The header comment says later calls only invoke and errors pass through unwrapped. That stays true, but I extend it to mention the `NoSuchMethodError` and the new check. The thread-safety of the lazy cache is unchanged: concurrent first calls may each resolve and store the same method, as they can today.

A test should pin down several cases. `isAvailable()` is true for a present no-argument method, including one that is non-public and declared on a superclass. It is false when the method is missing, and false when the class is missing. `invokeResult` on a missing method throws `NoSuchMethodError` whose cause is a `NoSuchMethodException`. An exception thrown by the target method still reaches the caller unwrapped.

@@ -3,7 +3,8 @@
  * The first call resolves the class and method names from keys through StringResolver, loads the
  * class and finds the method. It tries a public lookup first, then declared methods up the
  * hierarchy. The method is made accessible and cached, so later calls only invoke, and errors pass
- * through unwrapped.
+ * through unwrapped. A method missing from the whole hierarchy raises NoSuchMethodError, and
+ * isAvailable reports whether resolution succeeds without invoking anything.
  */
 package app.reflect;
 
@@ -20,6 +21,34 @@
     private static Class clazz;
 
     public static zznt invokeResult(final Object instance) {
+        try {
+            Method method = resolveMethod();
+            try {
+                return (zznt) method.invoke(instance, new Object[0]);
+            } catch (final InvocationTargetException ex) {
+                // The cause replaces the InvocationTargetException, so callers catch the target
+                // method's exception type directly.
+                throw ex.getCause();
+            }
+        } catch (final Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /*
+     * Reports whether the target class and method can be resolved, without invoking anything.
+     * A successful check caches the method, so a following invokeResult only invokes.
+     */
+    public static boolean isAvailable() {
+        try {
+            resolveMethod();
+            return true;
+        } catch (final NoClassDefFoundError | NoSuchMethodError missing) {
+            return false;
+        }
+    }
+
+    private static Method resolveMethod() {
         try {
             Method method = ResultInvokerE.method;
             if (method == null) {
@@ -52,6 +81,13 @@
                             break;
                         } catch (NoSuchMethodException nse) {
                             tmp = tmp.getSuperclass();
+                            if (tmp == null) {
+                                // The hierarchy is exhausted; report the missing method as an
+                                // unchecked error, like a missing class above.
+                                NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName);
+                                error.initCause(nse);
+                                throw error;
+                            }
                         }
                     }
                 }
@@ -60,13 +96,7 @@
                 method.setAccessible(true);
                 ResultInvokerE.method = method;
             }
-            try {
-                return (zznt) method.invoke(instance, new Object[0]);
-            } catch (final InvocationTargetException ex) {
-                // The cause replaces the InvocationTargetException, so callers catch the target
-                // method's exception type directly.
-                throw ex.getCause();
-            }
+            return method;
         } catch (final Throwable thrown) {
             throw rethrow(thrown);
         }
